The debug document's text event sink only reports insertions. When text is removed from or replaced in a document, listeners get no CONTENT event, and the callbacks just print a trace line to the console. Any view that follows the document's content stays stale after a deletion or rewrite until some later insertion happens to arrive. Removal and replacement should notify listeners the same way insertion does, for the document's application node, and the stray console output for those two cases should go. Insertion behaviour and the remaining callbacks should stay as they are.

The sink has one callback per vtable slot. onInsertText, which is method4, looks up the document's application node and, if there is one, calls MachineDebugManager.getDefault().fireEvent(IDebugListener.CONTENT, node, null). onRemoveText (method5) and onReplaceText (method6) take the same two arguments but only print their own name and return S_OK. So the sink sees every kind of text change, yet it passes on only one kind.

The class comment says plainly that an insertion fires a CONTENT event, so listeners probably treat that event as "the document's content changed, refresh it". A deletion changes the content just as much, and a replacement does too. Today neither reaches them. The cause is not a missing hook, because the COM object already receives both notifications. The handlers simply were never filled in beyond a debug print.

The CONTENT event carries no range: the third argument is null, and the existing comment says the inserted range in args is not passed on. So nothing about the event depends on which kind of change happened. The honest fix is to send the same whole-content notification from all three callbacks. To avoid copying the node lookup and the null check three times, I move that logic out of method4 into a private fireContentChanged method. Then method4, method5 and method6 each call it and return S_OK. The comment about the range not being passed on moves with the logic and is widened from "insertion" to "text change", so it stays true.

I considered passing the position and count from args as the third fireEvent argument, so listeners could apply a partial update. But the listener side currently receives null for insertions, and I don't know what type that parameter expects or whether any listener would use it. Changing the event's payload is a protocol change between this sink and every listener. It is out of scope for making removal and replacement visible at all. Keeping the payload identical means existing listeners handle the new events without any change.

I also considered firing only when the count in args[1] is nonzero. A removal or replacement of zero characters changes nothing, and skipping it would save a refresh. But onInsertText fires regardless of its count today, and I don't want the three callbacks to disagree, or to alter insertion behaviour that the task says should stay. An occasional redundant CONTENT event is cheap and harmless, so all three fire unconditionally as long as a node exists.

A few cases are worth checking. If getDebugApplicationNode returns null, which presumably happens before the document is attached to an application tree, then nothing is fired for any of the three callbacks. That is exactly how insertion behaves now. The COM callbacks arrive the same way for removal and replacement as for insertion, so firing from them adds no threading situation that method4 did not already have. onUpdateTextAttributes and onUpdateDocumentAttributes are about attributes rather than text, so they keep their trace output and fire nothing. onDestroy still disconnects.

Here are two concrete inputs. Suppose the document has an application node N and onRemoveText arrives with args {10, 5}, meaning five characters removed at position 10. Currently the console shows "onRemoveText" and no listener hears anything. With the change, nothing is printed and fireEvent(IDebugListener.CONTENT, N, null) is called once. Now suppose onReplaceText arrives with args {0, 3} while the node lookup returns null. Currently "onReplaceText" is printed. Afterwards nothing is printed and nothing is fired, which matches what onInsertText does in the same state.

The one difference a caller could notice, apart from the new events, is that the "onRemoveText" and "onReplaceText" lines no longer appear on standard output. Those prints were placeholders, and the event now makes the notification visible where it matters. The other trace prints stay, so only the two handlers that now do real work lose theirs.

The class header comment has to change, because it currently says only an insertion fires a CONTENT event. It should say that inserting, removing or replacing text does. The constructor's vtable argument-count comment stays accurate, since no slot or arity changes. Public names such as getDocument, connect, disconnect and dispose are untouched, so MachineDebugManager's use of this class keeps working as before. It still constructs the sink per document, disconnects and disposes it, and reads getDocument.

A test would drive the callbacks directly with an args array and a document whose node is known. It would pin down four things. method5 and method6 each produce exactly one CONTENT event for that node, with a null payload. method4 still produces exactly one. None of the three fires when the node lookup yields null. And all three return S_OK in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements a COM event sink that the debug document calls when its text changes. The constructor
- * advises this object on the document's connection point, an insertion fires a CONTENT event for
- * the document's application node, and a destroy notification unadvises it. Reference counting is
+ * advises this object on the document's connection point. Inserting, removing or replacing text
+ * fires a CONTENT event for the document's application node, so listeners see every change to the
+ * source, and a destroy notification unadvises it. Reference counting is
  * kept in Java: the connection holds one reference, taken in connect and dropped in disconnect,
  * and reaching zero frees the native object. connect and disconnect must run on the GUI thread.
  */
@@ -51,24 +52,24 @@
 
 	//onInsertText
 	public int method4(int[] args) {
-		DebugApplicationNode node = document.getDebugApplicationNode();
-		if (node != null) {
-			// Any insertion triggers a whole-content notification, and the inserted range in args
-			// is not passed on.
-			MachineDebugManager.getDefault().fireEvent(IDebugListener.CONTENT, node, null);
-		}
+		// args[0] is the character position and args[1] the number of characters inserted.
+		fireContentChanged();
 		return COM.S_OK;
 	}
 
 	//onRemoveText
 	public int method5(int[] args) {
-		System.out.println("onRemoveText");
+		// args[0] is the character position and args[1] the number of characters removed. A
+		// removal changes the content as much as an insertion, so listeners hear of it the same way.
+		fireContentChanged();
 		return COM.S_OK;
 	}
 
 	//onReplaceText
 	public int method6(int[] args) {
-		System.out.println("onReplaceText");
+		// args[0] is the character position and args[1] the number of characters replaced. The new
+		// text is already in the document when this is called, so listeners can reload it.
+		fireContentChanged();
 		return COM.S_OK;
 	}
 
@@ -82,6 +83,20 @@
 	public int method8(int[] args) {
 		System.out.println("onUpdateDocumentAttributes");
 		return COM.S_OK;
+	}
+
+	/*
+	 * Tells the listeners that the document's text has changed. Insertions, removals and
+	 * replacements all report the same way, because the event carries no range. Nothing is fired
+	 * while the document has no application node.
+	 */
+	private void fireContentChanged() {
+		DebugApplicationNode node = document.getDebugApplicationNode();
+		if (node != null) {
+			// Any text change triggers a whole-content notification, and the changed range in args
+			// is not passed on.
+			MachineDebugManager.getDefault().fireEvent(IDebugListener.CONTENT, node, null);
+		}
 	}
 
 	private int QueryInterface(int iid, int ppvObject) {
